If the room background screen is recreated while the camera permission dialog is open, for example by a rotation, granting the permission does nothing: the camera never opens and no message appears. A permission request that is interrupted before the user answers is also treated as a refusal. The denial message then appears, and a later grant no longer opens the camera. Granting the permission should open the camera with the requested destination even after recreation. An unanswered camera or gallery request should show no denial message. Real denials must still be reported.

The camera path has a gap between asking for the permissions and using the answer. When a permission is missing, openCamera stores the destination in pendingCameraUri and calls requestPermissions, which returns before the user has answered. The launch then depends on that property still holding the Uri when onRequestPermissionsResult runs. There are two ways for the property to be null by then, and in both of them the user grants the permission and gets nothing.

The first way is recreation. pendingCameraUri is a plain private var that starts as null, and onSaveInstanceState writes only what viewModel.saveState puts into the bundle. onCreate reads back only viewModel.restoreState. A rotation while the dialog is open therefore produces a new fragment whose pendingCameraUri is null. The answer is delivered to that new fragment with REQUEST_CODE_TAKE_PHOTO, and the condition granted && destinationUri != null fails.

The failure is also silent. The else-if branch only handles !granted, so a granted result without a Uri falls through both branches. The existing comment even describes this: with a grant and no pending Uri, nothing happens. From the user's side the camera option looks broken, although a second tap works because the permission is held by then.

The second way is an empty result. Android delivers empty arrays when a permission request is interrupted, and also when another request is made while one is still open. The documentation says to treat that as a cancellation. PermissionUtils.verifyPermissions returns false for an empty array, so the present code takes the denial branch. It calls viewModel.showPermissionDenied() for an answer the user never gave.

For the camera this second case does further harm, because pendingCameraUri is set to null before the result is examined. Suppose a second camera request is made while the first dialog is still open. The empty answer to the second request clears the Uri, and the grant from the first dialog then finds null. The user sees a denial message first, and after granting sees no camera.

For recreation I save the Uri in the fragment's own instance state and restore it in onCreate next to the view model's state. Uri is Parcelable, so putParcelable and getParcelable are enough and no string conversion is needed. onCreate runs before a permission result can reach the recreated fragment, so the property is filled in time. The key carries the fragment's name, because viewModel.saveState writes to the same bundle and the two must not collide.

I considered using viewModel.imageUri as the fallback when the pending Uri is null. It may well be the same Uri, but that depends on when the view model updates imageUri, which would have to be checked. The destination arrives in this fragment with the ToCamera event and is held here, so saving it here avoids that assumption. It also leaves the view model's saved format alone.

Another option is to ask the user to tap again when a grant arrives without a Uri. That would replace silence with a message, but it would still lose a request the app had already accepted. Asking for the permissions again after recreation is worse, because the first dialog may still be open, and that is exactly the situation that yields an empty result.

For the empty result I return from onRequestPermissionsResult right after the super call, before verifyPermissions and before pendingCameraUri is touched. The check applies to both request codes, since the gallery branch has the same false denial. Keeping the Uri matters as much as suppressing the message, because the real answer to an open dialog may still arrive. Once there is a real answer, the camera handling clears the Uri whether it was a grant or a denial.

Take a destination A and a rotation while the dialog is open. Under the present lines the new fragment has pendingCameraUri == null, the results are [0, 0], granted is true, and neither branch runs. Under the new lines A is written to the bundle and restored in onCreate. The same [0, 0] then leads to launchCamera(A), and the property is null again afterwards.

Now take destination A pending and an empty result array. At present granted is false, A is dropped and the denial message is shown. A following [0, 0] does nothing. With the new lines the empty array changes nothing and A stays, so the following [0, 0] launches the camera with A. If the results are [0, -1] instead, verifyPermissions is false, A is cleared and showPermissionDenied() runs, exactly as it does today.

Keeping the Uri after an interruption has one consequence. The user may never answer that request, may grant the permissions in the system settings and then choose the camera again. openCamera would launch directly and the old Uri would remain in the property and in the saved state. I therefore clear pendingCameraUri in the branch where the permissions are already held. In the other branch the assignment already replaces an older Uri with the newest one.

I move the two outcomes into small private functions, one for the camera and one for the gallery. The camera case has an order that matters: read the Uri, clear it, report a denial, otherwise launch. That is hard to follow in the present single line with if and else if. A grant with no Uri at all still does nothing, since there is no destination to launch with. The comments on the property and at the top of the file must also say that the Uri is now saved.

A test should recreate the fragment between the permission request and a granted result, and check that the capture intent carries the original destination in EXTRA_OUTPUT. A second test should deliver an empty result followed by a grant, and expect one launch and no denial message. A third should send an empty gallery result and expect neither a picker nor a message. Finally, [0, -1] for the camera and [-1] for the gallery should each still report the denial.

@@ -2,8 +2,11 @@
  * Binds RoomBackgroundViewModel to the layout and turns its navigation events into a preview, the
  * image picker, the camera or closing the child screen. Gallery and camera first check their
  * permissions; when one must be asked for, the camera's destination Uri waits in pendingCameraUri
- * until onRequestPermissionsResult launches the camera or reports the denial through the view
- * model. The view model's state is written in onSaveInstanceState and read back in onCreate.
+ * until the user answers. onRequestPermissionsResult then launches the camera or reports the denial
+ * through the view model; a request that was interrupted without an answer is neither of the two
+ * and leaves the Uri waiting. The view model's state and the waiting Uri are written in
+ * onSaveInstanceState and read back in onCreate, so an answer that reaches a recreated fragment
+ * still finds its destination.
  */
 package app.room.edit.background
 
@@ -47,6 +50,12 @@
         private const val REQUEST_CODE_PICK_IMAGE = 2
 
         /**
+         * Saved state key of pendingCameraUri. The view model writes to the same bundle, so the key
+         * carries the fragment's name to stay apart from the view model's keys.
+         */
+        private const val KEY_PENDING_CAMERA_URI = "EditRoomBackgroundFragment.pendingCameraUri"
+
+        /**
          * The camera asks for both permissions at once, and verifyPermissions counts the request
          * as granted only when every result is granted.
          */
@@ -76,6 +85,10 @@
 
     /**
      * Camera destination waiting for the permission result; null while nothing waits.
+     *
+     * The permission dialog can outlive this fragment instance, for example across a rotation, so
+     * the value is part of the saved state. It is cleared once the user has granted or denied the
+     * permissions, and kept when the request was interrupted without an answer.
      */
     private var pendingCameraUri: Uri? = null
 
@@ -88,7 +101,12 @@
         super.onCreate(savedInstanceState)
         // Only a first creation copies the pager's current background into the view model.
         viewModel.setInitialized(savedInstanceState == null)
-        savedInstanceState?.let { viewModel.restoreState(it) }
+        savedInstanceState?.let {
+            viewModel.restoreState(it)
+            // The answer to a permission request made before the recreation is delivered to this
+            // instance, which needs the destination to launch the camera.
+            pendingCameraUri = it.getParcelable<Uri>(KEY_PENDING_CAMERA_URI)
+        }
         // These observers are added to the fragment's lifecycle, not the view's, so they outlive a
         // view that is destroyed and recreated.
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -105,6 +123,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         viewModel.saveState(outState)
+        // Null unless a camera permission request is still waiting for its answer.
+        outState.putParcelable(KEY_PENDING_CAMERA_URI, pendingCameraUri)
         super.onSaveInstanceState(outState)
     }
 
@@ -131,6 +151,8 @@
 
     private fun openCamera(destinationUri: Uri) {
         if (PermissionUtils.hasSelfPermissions(requireContext(), *cameraPermissions)) {
+            // An interrupted request may have left an older Uri waiting; this launch replaces it.
+            pendingCameraUri = null
             launchCamera(destinationUri)
         } else {
             // requestPermissions returns before the user answers, so the Uri is kept here until
@@ -160,19 +182,41 @@
         startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO)
     }
 
+    /**
+     * Empty results mean that the request was interrupted, or made while another one was still
+     * open. The user has not answered in that case, so it is not reported as a denial.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // verifyPermissions returns false for empty results, so they must be sorted out first.
+        // pendingCameraUri stays set, because the answer to an open dialog may still follow.
+        if (grantResults.isEmpty()) return
         val granted = PermissionUtils.verifyPermissions(*grantResults)
         when (requestCode) {
-            REQUEST_CODE_TAKE_PHOTO -> {
-                // The pending Uri is cleared before the check. When the permission is granted but
-                // no Uri is pending, nothing happens; a denial shows the view model's permission
-                // message.
-                val destinationUri = pendingCameraUri
-                pendingCameraUri = null
-                if (granted && destinationUri != null) launchCamera(destinationUri) else if (!granted) viewModel.showPermissionDenied()
-            }
-            REQUEST_CODE_PICK_IMAGE -> if (granted) launchGallery() else viewModel.showPermissionDenied()
+            REQUEST_CODE_TAKE_PHOTO -> onCameraPermissionAnswered(granted)
+            REQUEST_CODE_PICK_IMAGE -> onGalleryPermissionAnswered(granted)
+        }
+    }
+
+    /**
+     * Ends the wait of pendingCameraUri, whichever way the user answered.
+     */
+    private fun onCameraPermissionAnswered(granted: Boolean) {
+        val destinationUri = pendingCameraUri
+        pendingCameraUri = null
+        if (!granted) {
+            viewModel.showPermissionDenied()
+            return
+        }
+        // Without a destination there is nothing to launch the camera with.
+        destinationUri?.let { launchCamera(it) }
+    }
+
+    private fun onGalleryPermissionAnswered(granted: Boolean) {
+        if (granted) {
+            launchGallery()
+        } else {
+            viewModel.showPermissionDenied()
         }
     }
 
